Every lookup that turns a scan result or a connection into a JWifiInfo carries its own copy of the same steps: start from null, check the input, format the SSID, check it again, test it, build the object. Two of the connection lookups are identical line for line. A change to how an SSID is read or matched has to be repeated in each copy, and a missed one would go unnoticed. Reading a connection's SSID and deciding that it is a YBWifi network should each be stated once. Method names, parameters and results must stay as they are.

The lookups here all answer one question: given a scan result or the current connection, which JWifiInfo, if any, describes it. Each starts with a local jWifiInfo set to null, goes through nested conditions, assigns the local in the innermost one and returns it at the bottom. The part that differs between them is one condition and one constructor call, and it sits under several levels of nesting that are the same everywhere.

The repetition is worse than similar shape. getWifiInfoinstance and getBslInfoinstance have the same body: both format wifiInfo.getSSID(), both ask YBWifi.SSID_CHECKER, both build a YBWifi from the connection. Nothing in the code says whether that sameness is intended, so a reader has to compare them line by line to find out. If someone adjusts one of them, the other silently keeps the old rule, and the same connection would then be recognised by one call and rejected by the other.

Two decisions are really being copied. One is how to get a usable SSID from a connection: null for a null WifiInfo, otherwise whatever JWifiInfo.formatSSID gives for the raw name. The other is whether a formatted SSID belongs to a YBWifi: it must be non-null and pass YBWifi.SSID_CHECKER. I give each decision one private method, getConnectionSSID and isYBWifi, and let the lookups read as a guard followed by a constructor call.

I consider going further, to a single generic lookup that receives the checker and some way of building the result. I decide against it. It would tie this class to the declared type of SSID_CHECKER, which the lookups never need to name today, and it would need a small factory type for every constructor. That is more machinery than the duplication deserves. Two plain static helpers remove the copies that matter and leave each lookup naming the class it creates.

The scan-result lookup cannot use getConnectionSSID, because its name comes from the SSID field of a ScanResult and not from a WifiInfo. It does share the YBWifi decision, so it checks scanResult for null itself, formats the field as it does now and hands the result to isYBWifi. The null check has to come first in that condition, since the right-hand side dereferences scanResult. The short-circuiting or gives exactly that order.

For getBslInfoinstance I delegate to getWifiInfoinstance instead of repeating the short guard. The two give equal results for every input today, and delegation states that openly. The method has to stay, because WifiHelper calls it by name, just as it calls the other connection lookups and the base one. If the two rules ever need to part, replacing that single return with a separate body is an obvious step, and nobody has to discover the relationship first.

The hotspot lookup is the only one that asks APWifi.SSID_CHECKER, so I keep that test in place and do not invent a helper with a single caller. It gets the SSID from getConnectionSSID, returns null when that is null or the checker refuses it, and builds an APWifi otherwise. The comment above it, which contrasts it with the two YBWifi lookups, remains accurate, since both of those still end at the YBWifi check.

getBaseWifiInfoInstance needs the most care, because it looks at the SSID in two forms. It requires the formatted SSID to be non-null, but it compares WifiManager.UNKNOWN_SSID with the raw value from wifiInfo.getSSID(). I keep that distinction. Comparing the formatted string would be tidier to write, but formatting may alter the text, and then the placeholder could slip through and be wrapped as a real network. The comment explaining the raw comparison moves along with the condition. A null wifiInfo makes getConnectionSSID return null, so the second operand, which dereferences it, is never reached.

Take a connection whose getSSID() returns WifiManager.UNKNOWN_SSID. In the present base lookup, even if the formatted name is non-null, the negated equals is false, jWifiInfo stays null and null comes back. In the new form the equals in the guard is true and the method returns null directly. For any other raw name that formats to a non-null string, the present code assigns a new BaseWifi and returns it, and the new code passes the guard and returns a new BaseWifi too.

Now take a null WifiInfo passed to getBslInfoinstance. Today the outer condition fails and the initial null is returned. After the change the call goes to getWifiInfoinstance, getConnectionSSID gives null, isYBWifi answers false without asking the checker, and the result is again null. With a connection whose formatted SSID the checker accepts, the present lines build a YBWifi from that wifiInfo, and the new path does the same, with one object created per call as before.

The checkers must still never see a null SSID, because I do not know that they tolerate one, and they probably do not. isYBWifi tests for null before calling the checker, and the hotspot guard does the same. I also leave formatSSID receiving exactly the values it receives now, including whatever the platform puts in the SSID field of a scan result, so any handling it has for odd input applies as it does today. Its own treatment of null is something I rely on no more than the present code does.

A test should pin the contract for each lookup: null input gives null, a rejected SSID gives null, and an accepted one gives the right subclass. For the YBWifi pair I would run the same connections through both methods and expect the same class or null each time, so that a later divergence has to be deliberate. The base lookup needs a case with the platform placeholder and one with an ordinary name that neither checker accepts, which must still come back as a BaseWifi. These probably need stand-ins for WifiInfo and ScanResult, and the sample names should be chosen against the real checkers.

@@ -36,33 +36,35 @@
 	}
 
 	/**
+	 * Formatted SSID of a connection, or null when there is no connection or no usable SSID.
+	 */
+	private static String getConnectionSSID(WifiInfo wifiInfo) {
+		return wifiInfo == null ? null : JWifiInfo.formatSSID(wifiInfo.getSSID());
+	}
+
+	/**
+	 * The one place that decides whether a formatted SSID, which may be null, is a YBWifi.
+	 */
+	private static boolean isYBWifi(String SSID) {
+		return SSID != null && YBWifi.SSID_CHECKER.matcher(SSID);
+	}
+
+	/**
 	 * Scan-result variant: only SSIDs passing YBWifi.SSID_CHECKER produce a YBWifi, and everything
 	 * else gives null.
 	 */
 	public static JWifiInfo getWifiInfoInstance(ScanResult scanResult) {
-		JWifiInfo jWifiInfo = null;
-		if (scanResult != null) {
-			String SSID = JWifiInfo.formatSSID(scanResult.SSID);
-			if (SSID != null) {
-				if (YBWifi.SSID_CHECKER.matcher(SSID)) {
-					jWifiInfo = new YBWifi(scanResult);
-				}
-			}
+		if (scanResult == null || !isYBWifi(JWifiInfo.formatSSID(scanResult.SSID))) {
+			return null;
 		}
-		return jWifiInfo;
+		return new YBWifi(scanResult);
 	}
 
 	public static JWifiInfo getWifiInfoinstance(WifiInfo wifiInfo) {
-		JWifiInfo jWifiInfo = null;
-		if (wifiInfo != null) {
-			String SSID = JWifiInfo.formatSSID(wifiInfo.getSSID());
-			if (SSID != null) {
-				if (YBWifi.SSID_CHECKER.matcher(SSID)) {
-					jWifiInfo = new YBWifi(wifiInfo);
-				}
-			}
+		if (!isYBWifi(getConnectionSSID(wifiInfo))) {
+			return null;
 		}
-		return jWifiInfo;
+		return new YBWifi(wifiInfo);
 	}
 
 	/**
@@ -70,44 +72,26 @@
 	 * apply the YBWifi check instead.
 	 */
 	public static JWifiInfo getHotSpotinstance(WifiInfo wifiInfo) {
-		JWifiInfo jWifiInfo = null;
-		if (wifiInfo != null) {
-			String SSID = JWifiInfo.formatSSID(wifiInfo.getSSID());
-			if (SSID != null) {
-				if (APWifi.SSID_CHECKER.matcher(SSID)) {
-					jWifiInfo = new APWifi(wifiInfo);
-				}
-			}
+		String SSID = getConnectionSSID(wifiInfo);
+		if (SSID == null || !APWifi.SSID_CHECKER.matcher(SSID)) {
+			return null;
 		}
-		return jWifiInfo;
+		return new APWifi(wifiInfo);
 	}
 
 	public static JWifiInfo getBslInfoinstance(WifiInfo wifiInfo) {
-		JWifiInfo jWifiInfo = null;
-		if (wifiInfo != null) {
-			String SSID = JWifiInfo.formatSSID(wifiInfo.getSSID());
-			if (SSID != null) {
-				if (YBWifi.SSID_CHECKER.matcher(SSID)) {
-					jWifiInfo = new YBWifi(wifiInfo);
-				}
-			}
-		}
-		return jWifiInfo;
+		return getWifiInfoinstance(wifiInfo);
 	}
 	
 	/**
 	 * Wraps any connection with a non-null, known SSID, without checking a pattern.
 	 */
 	public static JWifiInfo getBaseWifiInfoInstance(WifiInfo wifiInfo) {
-		JWifiInfo jWifiInfo = null;
-		if (wifiInfo != null) {
-			String SSID = JWifiInfo.formatSSID(wifiInfo.getSSID());
-			// The raw platform SSID is compared with UNKNOWN_SSID because the platform reports
-			// that placeholder when no network is associated.
-			if (SSID != null && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
-				jWifiInfo = new BaseWifi(wifiInfo);
-			}
+		// The raw platform SSID is compared with UNKNOWN_SSID because the platform reports
+		// that placeholder when no network is associated.
+		if (getConnectionSSID(wifiInfo) == null || WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+			return null;
 		}
-		return jWifiInfo;
+		return new BaseWifi(wifiInfo);
 	}
 }
